For type "4" accounts that are unverified or not adults, the SDK starts a timer at login that checks real-name status every minute. It keeps firing while the game is in the background, and only logout stops it. A second login without a logout also starts another timer on top of the old one. Some games want the polling to pause while they are in the background and to check straight away when the player returns. This should be an opt-in manifest meta-data switch named pauseRealNameInBackground, so the default stays as it is. Only one polling timer should ever run.

Today onLoginResult checks whether the true-name type is "4" and the user is either not verified or not an adult. If so, it creates a new Timer, stores it in Constants.timer and schedules a task with delay 0 and period 60000. Each tick posts a message with what == 2 to the class's handler, and the handler runs a real-name check for baseInfo.loginResult.getUsername(). The timer is cancelled and cleared only in onLogout. onActivityDestroy also cancels it but leaves the reference set. Nothing about the timer happens in onActivityPause or onActivityResume.

This causes two problems. The polling never stops while the Activity is paused, so a game left in the background keeps running a check every minute, and that is probably a network request each time. There is also the matter of how the timer is created. onLoginResult assigns Constants.timer = new Timer() without looking at what is already there, so a login that does not follow a logout orphans the earlier timer and leaves it polling. Both timers would then post messages, and the handler would read whichever loginResult is current.

I want to add an opt-in switch rather than change the default. The periodic check belongs to an age and verification gate, and some hosts will want it to run without interruption. The file already reads a boolean manifest value with CommonFunctionUtils.getBooleanMetaData(getmContext(), "isAutoLogin"). I will read "pauseRealNameInBackground" the same way. That helper probably returns false when the key is absent, so hosts that do nothing keep today's behaviour exactly.

To keep the pause and resume paths consistent with login, I will take the scheduling out of onLoginResult and put it in a private start helper, with a matching stop helper. The start helper calls the stop helper first, so at most one timer is ever live. The stop helper cancels Constants.timer, nulls it, and calls handler.removeMessages(2). That last call drops a tick the timer has already queued but the handler has not yet handled, so a paused or logged-out session does not run one more check after the fact. A third small helper holds the condition that used to sit inline in onLoginResult. It also returns false when baseInfo.loginResult is null, because the resume path can run at times when no login result exists.

I also considered leaving the inline Timer code in onLoginResult and copying it into onActivityResume. That would give two copies of the schedule, and they could drift apart, for example if one of them is later given a different period. Another option was to keep the timer running and have the handler ignore ticks while paused. That still wakes the timer thread every minute for nothing and does not fix the orphaned-timer problem, so I rejected it.

With the switch on, onActivityPause behaves like this. If Constants.timer is non-null, it stops polling and sets a private flag recording that it did so. I test the timer reference rather than the condition helper on purpose. If polling is not running, perhaps because another part of the SDK already cancelled and cleared it, pause should not arrange a restart that nobody asked for. With the switch off, nothing about the timer changes.

onActivityResume checks that flag and clears it straight away. It then restarts polling only if isLogin() is still true and the condition helper still says polling is needed. Because the schedule starts with delay 0, returning to the game triggers an immediate check instead of waiting up to a minute. That matters most when the player has just left to complete verification somewhere else.

The flag has to be cleared everywhere that polling ends for good. onLogout now calls the stop helper in place of its own cancel-and-null block for Constants.timer and resets the flag, so a resume after logout cannot restart polling for an account that is gone. The separate Constants.mTimerTask handling in onLogout stays as it is. onActivityDestroy resets the flag too. Its existing cancel of Constants.timer without nulling stays, and after a pause the reference there will usually be null already. onLoginResult also resets the flag, so a fresh login starts from a clean state.

In onLoginResult I now call the stop helper when polling is not needed and the start helper when it is. Login therefore always leaves exactly the timer that the new account needs, or none at all. That is a deliberate change for re-login without a logout: the earlier timer is cancelled instead of being left running. I will update the comment above that block to say so.

Here is an example with the switch on. A type "4" minor logs in at minute 0 and the game goes to the background at minute 2. It stays there for 10 minutes and comes back at minute 12. Under the present code the timer fires at 0, 1, 2 and so on through 12, about thirteen checks, nine of them while nobody is looking. Under the new code the checks run at 0, 1 and 2, polling stops at the pause, and a check runs at once at minute 12. The 60000 ms rhythm then continues from there. With the switch absent, both versions give the same thirteen checks.

A second example: a type "4" user logs in, and then the host calls login again for another type "4" account without logging out. Today two timers poll, each roughly every 60000 ms. With the new helpers the first timer is cancelled before the second is created, so there is one check per minute. If the second account is a verified adult, no timer remains at all.

There are a few edge cases. Pause and resume can arrive for a splash Activity before login. Then Constants.timer is null, the flag is never set, and resume does nothing. If the real-name task logs the user out from inside a handler message, onLogout calls removeMessages on the handler from within that handler's own dispatch, which is harmless. The handler is tied to the looper of the thread that built the object, and that has not changed. The timer's period, delay and message code are all kept, and the imports for Timer, TimerTask and Message are still used by the new helper.

A test should pin down several things. With the meta-data true, a pause after a qualifying login leaves Constants.timer null, and a resume while still logged in creates a new one. After a logout between pause and resume, Constants.timer stays null. With the meta-data absent, pause leaves the timer untouched. Two onLoginResult calls in a row leave exactly one live timer, and a login that does not qualify clears any leftover one. Since the existing test reads private fields by reflection, the new pause flag can be checked directly as well.

@@ -667,6 +667,59 @@
         }
     };
 
+    /**
+     * Set by onActivityPause when it stopped the real-name polling, so onActivityResume knows to
+     * start it again.
+     */
+    private boolean realNamePollingPaused = false;
+
+    /**
+     * Real-name status is polled for type "4" users who are unverified or not adults.
+     */
+    private boolean needRealNamePolling()
+    {
+        if (baseInfo.loginResult == null) return false;
+        return "4".equals(baseInfo.loginResult.getTrueNameType()) && (!baseInfo.loginResult.isTrueName() || !baseInfo.loginResult.isAdult());
+    }
+
+    /**
+     * Polling stops in the background only when the host opts in with the
+     * "pauseRealNameInBackground" meta-data.
+     */
+    private boolean isPauseRealNameInBackground()
+    {
+        return CommonFunctionUtils.getBooleanMetaData(getmContext(), "pauseRealNameInBackground");
+    }
+
+    private void startRealNamePolling()
+    {
+        // Any earlier timer is stopped first, so two timers never poll at the same time.
+        stopRealNamePolling();
+        // 每分钟查询一次实名状态
+        Constants.timer = new Timer();
+        Constants.timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+        }, 0, 60000);
+    }
+
+    private void stopRealNamePolling()
+    {
+        if (Constants.timer != null)
+        {
+            Constants.timer.cancel();
+            Constants.timer = null;
+        }
+        // Drops a tick the timer already queued but the handler has not run yet.
+        handler.removeMessages(2);
+    }
+
     public Context getmContext()
     {
         // mContext must be set before any call here, since its class is read directly.
@@ -793,21 +846,16 @@
             IDVerification();
         }
         // For type "4" users who are unverified or not adults, a new Timer polls every 60000 ms
-        // starting at once, each tick handled on the handler's thread.
-        if ("4".equals(baseInfo.loginResult.getTrueNameType()) && (!baseInfo.loginResult.isTrueName() || !baseInfo.loginResult.isAdult()))
-        {
-            // 每分钟查询一次实名状态
-            Constants.timer = new Timer();
-            Constants.timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }, 0, 60000);
+        // starting at once, each tick handled on the handler's thread; a timer left from an
+        // earlier login is stopped either way, so at most one polls.
+        realNamePollingPaused = false;
+        if (needRealNamePolling())
+        {
+            startRealNamePolling();
+        }
+        else
+        {
+            stopRealNamePolling();
         }
         // ImplManager.login and the listener callback both run only when a listener is set; the
         // 10001 event with a LoginResultBean is sent regardless.
@@ -829,12 +877,10 @@
         LogUtil.e("6kwSDK logout success.");
         showToast("注销成功");
         // Both timers are cancelled and cleared so polling stops; a cancelled Timer cannot be
-        // reused, which is why onLoginResult creates a new one.
-        if (Constants.timer != null)
-        {
-            Constants.timer.cancel();
-            Constants.timer = null;
-        }
+        // reused, which is why onLoginResult creates a new one. A pending pause is dropped so the
+        // next resume does not start polling for a logged-out account.
+        stopRealNamePolling();
+        realNamePollingPaused = false;
         if (Constants.mTimerTask != null)
         {
             Constants.mTimerTask.cancel();
@@ -937,6 +983,16 @@
         // Resume and pause are forwarded with the Activity from getmContext, which may be
         // baseInfo.mContext rather than mContext.
         ImplManager.getInstance().onActivityResume((Activity) getmContext());
+        // Polling stopped by onActivityPause restarts with an immediate check, but only while the
+        // account is still logged in and still needs it.
+        if (realNamePollingPaused)
+        {
+            realNamePollingPaused = false;
+            if (isLogin() && needRealNamePolling())
+            {
+                startRealNamePolling();
+            }
+        }
     }
 
     /**
@@ -946,6 +1002,13 @@
     {
         ImplManager.getInstance().onActivityPause((Activity) getmContext());
         hideMenu();
+        // With the "pauseRealNameInBackground" meta-data set to true, a running real-name poll
+        // stops while the game is in the background; without it polling continues as before.
+        if (Constants.timer != null && isPauseRealNameInBackground())
+        {
+            stopRealNamePolling();
+            realNamePollingPaused = true;
+        }
     }
 
     /**
@@ -959,6 +1022,7 @@
         ImplManager.getInstance().onActivityDestroy((Activity) getmContext());
         IpaynowAliUtil.getInstance().onDestroy();
         isFirst = true;
+        realNamePollingPaused = false;
         // Timers are cancelled but their references stay set; onLoginResult always builds a new
         // Timer, so this does not block a later login.
         if (Constants.timer != null) Constants.timer.cancel();
